When a weather load task is launched after the current load group has finished, but before that group's finish signal has cleared it, LocationWeather silently drops the task. It joins no group, nothing is announced on onNewTask, and the group's cancellation on dispose does not cover it.

Such a late task should be gathered, started and announced like any other launch. The earlier group's finish must not disturb it, so weatherTask may be non-null after that finish, and onNewTask may fire before the finish is handled. Launches with no group, or with a running one, should behave as today.

The gap is in handleWeatherLoadTaskLaunch. It takes the group held in weatherTask, or builds one when the field is null, and then returns at once if that group reports isFinished. The comment above the check admits the consequence: a task that arrives after the group has finished, but before onFinish clears the field, is not added. The task is lost to this class, with no error and no second attempt.

The cause is that "finished" and "cleared" are two separate moments. The field becomes null only when the onFinish listener runs, while isFinished can already be true before that. Anything that launches a load between the two, for instance another listener reacting to the same completion, probably lands in this window. It is narrow, but the existing comment shows that it was thought reachable.

What gets lost is more than bookkeeping. The early return skips the add, the listeners and the start, so onNewTask never carries a group containing that task. Whoever shows loading progress from onNewTask is told nothing, and the cancellation posted by dispose only looks at weatherTask, so it cannot reach the task either. Whether the load still runs by itself depends on the part that launched it, which I would have to check; either way this class does not do its job of gathering it.

The rule I want is simple: a finished group counts the same as no group. requestWeatherTask returns the held group only when it is non-null and not finished, and otherwise creates one with the same label and name as now and stores it in the field. The launch method can then always add its task, because what it gets back is always open.

That alone would introduce a worse bug. Today onFinish sets weatherTask to null without looking at what is there. If the old group's finish signal arrives after a replacement has been stored, it would wipe out the replacement while that is running. The next launch would build a third group alongside it, and dispose would find null and cancel nothing. So the clearing has to be tied to identity: clearWeatherTask receives the group that finished and resets the field only if the field still holds that very object.

I considered keeping late tasks in a list and launching them from onFinish, once the field is clear. This would keep groups strictly one after another, which is tidy for listeners. But it adds state that dispose would have to empty, and it delays adding the task until some time after its launch event. By then the task might already be running or even done, and I do not know how TaskGroup treats such a child when added that way. Replacing the group at once gives the late task exactly the sequence a first launch gets.

The other tempting option is to add the task to the finished group and start it again. I rule that out: the once-only listeners may already have fired or be about to fire, and a restart in the middle of a finish dispatch relies on TaskGroup behaviour that nothing here suggests is supported.

Take a concrete case. Group G1 holds the current weather's load and has just finished, and the forecast's task F is launched before G1's onFinish runs. Under the present lines weatherTask is G1, isFinished is true, and the method returns. Then onFinish sets the field to null. Over the whole episode onNewTask is dispatched once, for G1, and F is in no group.

With the new lines, requestWeatherTask sees that G1 is finished, creates G2 and stores it. F is added to G2, G2 is not running, so it is started and its start signal dispatches a NewTaskEvent for G2, the second announcement. When G1's onFinish arrives, clearWeatherTask compares G2 with G1, finds them different and leaves the field alone. When G2 finishes, the field does hold G2 and becomes null, just as it would after an ordinary load.

The ordinary paths keep their results. With a null field, a group is created, gets the task, gets its two once-only listeners and is started. With a running group, isFinished is false, so the same group is returned, the task joins it, and the method stops at the isRunning check without a second start. In both cases the finish then resets the field to null, because no replacement has been made.

Since a group is now created for two reasons and cleared under a condition, I prefer three small private methods to one long one: one finds or creates the group, one attaches the listeners and starts it, and one clears it. Passing the group as a parameter to startWeatherTask also makes it plain that each pair of listeners belongs to its own group, whatever the field holds later. The removal of onStart on finish stays, as a group may still finish without its start signal having fired.

Two things become noticeable from outside. A listener on onNewTask can hear about a second group while the first is still delivering its finish signal, and code that reads weatherTask after a group finishes may find the next group there instead of null. Both follow directly from not losing the load. NotificationController takes location.weather and WeatherLoadRunnable holds a LocationWeather; no public name or signature they could use changes. Any onNewTask listener that assumes one group at a time is probably fine, but deserves a look.

In dispose the posted block needs no new logic. It reads weatherTask on the background thread and cancels it if running, and with the identity check the field reliably holds the latest group. A group that was replaced had already finished, so there is nothing else to cancel. I want the comment there to say so, because it is the reason a single field is still enough. The class description and the comment on weatherTask need the same care, since the latter promises an unconditional reset to null on finish.

A test should launch a task, bring its group to the finished state, and launch a second task from a finish listener that runs ahead of the class's own. It should pin down that onNewTask fires twice with two different groups, that weatherTask is the second group once the first one's finish signal has been fully delivered, and that it is null after the second finishes. Alongside it, a check that two launches into one running group still give a single announcement would guard the common path, and one that dispose cancels the replacement would guard the cleanup.

@@ -3,7 +3,9 @@
  * new-task signals. Each change sets a flag on a pending delta, which apply sends through onChange
  * on the location's thread and then clears. Load tasks started by either part are gathered into
  * one TaskGroup on the background thread, which announces itself on onNewTask when it starts and
- * clears itself when it finishes. Delta methods assert the location's thread, while loading and
+ * clears itself when it finishes. A task that arrives once the group has finished, but before it is
+ * cleared, goes into a new group, so that no load is lost or left unannounced.
+ * Delta methods assert the location's thread, while loading and
  * location-change methods assert the background thread.
  */
 package yo.lib.mp.model.location.weather
@@ -27,8 +29,11 @@
     @JvmField
     var forecast: ForecastWeather
     /**
-     * Group that gathers the load tasks of both parts; it is reset to null on finish, so the next
-     * launch builds a new group.
+     * Latest group that gathers the load tasks of both parts. It is reset to null on finish, so the
+     * next launch builds a new group.
+     *
+     * A launch that comes after the finish, but before the reset, replaces the finished group here.
+     * The reset is then skipped, and the field keeps the replacement until that one finishes.
      */
     var weatherTask: TaskGroup? = null
 
@@ -95,6 +100,19 @@
         onChange.dispatch(e)
     }
 
+    /**
+     * Resets weatherTask after the given group has finished, unless another group has already
+     * taken its place.
+     */
+    private fun clearWeatherTask(finishedTask: TaskGroup) {
+        // A late load task may have started a replacement before this group's finish signal came.
+        // The replacement has to stay in the field, so that later tasks can join it and dispose
+        // can cancel it.
+        if (weatherTask !== finishedTask) return
+
+        weatherTask = null
+    }
+
     fun dispose() {
         current.onNewTask.removeListener(onCurrentTaskLaunch)
         current.onChange.removeListener(onCurrentChange)
@@ -107,6 +125,8 @@
         forecast.dispose()
 
         // Cancelling is posted to the background thread, where weatherTask is created and managed.
+        // The field holds the latest group; any group it replaced had already finished, so there is
+        // nothing else to cancel.
         Threads.getBackgroundThread().post {
             val task = weatherTask ?: return@post
             if (task.isRunning) {
@@ -120,41 +140,22 @@
         return myDelta
     }
 
+    /**
+     * Gathers a launched load task. It joins the group that is already running, or else goes into
+     * a new group, which is started and announced on onNewTask.
+     */
     fun handleWeatherLoadTaskLaunch(loadTask: Task2) {
         Threads.getBackgroundThread().assertThread()
-        var weatherTask = this.weatherTask
-        if (weatherTask == null) {
-            weatherTask = TaskGroup()
-            weatherTask.label = "Location Weather load"
-            weatherTask.name = weatherTask.label
-            this.weatherTask = weatherTask
-        }
-        // A task that arrives after the group has finished, but before onFinish clears the field,
-        // is not added.
-        if (weatherTask.isFinished) return
-
+
+        // Never a finished group, so the task can always be added.
+        val weatherTask = requestWeatherTask()
         weatherTask.add(loadTask, true)
 
         // When the group is already running, the task simply joins it; listeners are attached and
         // start is called only on the first launch.
         if (weatherTask.isRunning) return
 
-        val onStart = object : EventListener<Event2> {
-            override fun onEvent(event: Event2) {
-                onNewTask.dispatch(NewTaskEvent(weatherTask))
-            }
-        }
-        val onFinish = object : EventListener<Event2> {
-            override fun onEvent(event: Event2) {
-                // onStart is removed in case the group finishes without it having fired.
-                weatherTask.onStartSignal.removeListener(onStart)
-                this@LocationWeather.weatherTask = null
-            }
-        }
-
-        weatherTask.onStartSignal.addOnceListener(onStart)
-        weatherTask.onFinishSignal.addOnceListener(onFinish)
-        weatherTask.start()
+        startWeatherTask(weatherTask)
     }
 
     fun loadWeather(setSense : Boolean) {
@@ -193,6 +194,47 @@
     }
 
     /**
+     * Returns the group that the next load task goes into. A finished group takes no more tasks,
+     * so it is treated as if there were none, and a new group takes its place in weatherTask.
+     */
+    private fun requestWeatherTask(): TaskGroup {
+        val openTask = this.weatherTask
+        if (openTask != null && !openTask.isFinished) return openTask
+
+        // A finished group that is replaced here may still have to deliver its finish signal;
+        // clearWeatherTask makes sure that the signal does not remove the new group.
+        val newTask = TaskGroup()
+        newTask.label = "Location Weather load"
+        newTask.name = newTask.label
+        this.weatherTask = newTask
+        return newTask
+    }
+
+    /**
+     * Starts the group, which announces itself on onNewTask when it starts and is cleared when it
+     * finishes. The listeners are bound to this group, not to whatever weatherTask holds when
+     * they fire.
+     */
+    private fun startWeatherTask(group: TaskGroup) {
+        val onStart = object : EventListener<Event2> {
+            override fun onEvent(event: Event2) {
+                onNewTask.dispatch(NewTaskEvent(group))
+            }
+        }
+        val onFinish = object : EventListener<Event2> {
+            override fun onEvent(event: Event2) {
+                // onStart is removed in case the group finishes without it having fired.
+                group.onStartSignal.removeListener(onStart)
+                clearWeatherTask(group)
+            }
+        }
+
+        group.onStartSignal.addOnceListener(onStart)
+        group.onFinishSignal.addOnceListener(onFinish)
+        group.start()
+    }
+
+    /**
      * Adds the task to the weather update watcher.
      */
     fun weatherUpdateStart(task: Task2) {
